Closing a stream can also close the objects it depends on, such as the statement behind it, but only for byte streams. Text read through a Reader has no equivalent, so callers must track those dependents themselves or leak them. Offer the same for readers through alsoClose.

Today alsoClose wraps an InputStream. Its overridden close calls super.close() and then, in a finally block, hands the dependents to Closeables.close. That suits binary content whose result set and statement have to live exactly as long as the stream. Character content has the same lifetime problem: a Reader taken from a result set column is only useful while the statement stays open, yet whoever consumes the Reader usually never sees the statement. Nothing here accepts a Reader, so a method that wants to return one either leaks the JDBC objects or has to pass them along separately.

I want an overload of alsoClose that takes a Reader and returns a Reader, built on FilterReader from java.io, with the same try/finally close. Keeping the name means callers have one thing to remember, and the two parameter types cannot both match a real object. Wrapping the Reader's characters back into an InputStream would reuse the existing method, but it forces an encoding choice and a second decoding for no benefit. FilterReader has a protected constructor and no abstract methods, so an anonymous subclass that overrides only close is enough.

With the present code, alsoClose(new StringReader("abc"), statement) does not compile, because a StringReader is not an InputStream. With the overload it gives a Reader that yields a, b, c, and closing it closes the StringReader and then the statement. If the wrapped reader's close throws an IOException, the finally block still closes the dependents and the exception still reaches the caller, as it does for the stream version. With no dependents the result simply delegates.

One compatibility point is a bare null literal as first argument, which becomes ambiguous between the overloads; I think that is unlikely in real callers. The result is a plain Reader, so anyone needing readLine has to put a BufferedReader around it, and closing that closes the wrapper too. The header comment mentions only InputStream and has to cover readers as well. Tests should pin that characters pass through unchanged, that dependents are closed after the reader, and that they are closed even when the reader's own close fails.

@@ -2,16 +2,18 @@
  * Closes a mix of I/O streams, JDBC objects and Oracle SQL values in a best-effort way: the
  * single-object close picks one close path from the object's runtime type and drops the checked
  * failures it catches. The varargs overload sends each element through that single-object close.
- * alsoClose wraps an InputStream so that closing it also closes a set of dependent objects through
- * the same path.
+ * alsoClose wraps an InputStream or a Reader so that closing it also closes a set of dependent
+ * objects through the same path.
  */
 package oracle.dbtools.util;
 
 import java.io.Closeable;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -113,4 +115,23 @@
 			}
     	};
     }
+
+    /**
+     * Returns a FilterReader that can also include closing values.
+     * @param reader Reader to delegate operations to
+     * @param dependents dependent objects that should be closed when this resource is closed
+     * @return the wrapping reader
+     */
+    public static Reader alsoClose(final Reader reader, final Object... dependents) {
+    	return new FilterReader(reader){
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					Closeables.close(dependents);
+				}
+			}
+    	};
+    }
 }
